Loot category visibility can only be changed one category at a time. The filter screen needs a way to show or hide every category at once, and a way to return all categories to their default visible state, without touching the global loot switch.

Right now each category keeps its own boolean in the "loot_preference" file, keyed by name(). An unset key reads as visible through getBoolean(name(), true). The only writer is setVisible, and it opens an editor for a single key and applies it. A "show all" or "hide all" action in the filter list would have to loop over the categories and call setVisible on each one, which means one editor and one apply per constant. There is also no way to get back to the untouched default other than writing true everywhere. Writing true stores a value instead of removing it, and it leaves behind stale keys from constants that have been renamed since. The file's own comment already warns that renames lose settings.

I want two static operations next to setVisible. The first sets every category to the same value. It walks values() and puts each name() into a single editor, then applies once, so the switches change together and the in-memory preferences never show a half-updated state. The second resets the file by clearing it through the editor. Because isVisible defaults to true, every category then reads as visible again, and leftover keys from renamed constants go away as well. I keep the global switch out of both. It lives in "preference_loot_global", and callers already treat it as an independent master toggle that enables or disables the per-category checkboxes.

One edge case is that clear wipes the whole "loot_preference" file. That is safe only if nothing else stores keys there, which is probably the case because only this enum writes to it. The header comment describes what the type offers, so I extend it to mention the bulk operations.

Take an example where MILITARY and CAVE are stored as false. Today, showing everything takes a setVisible(true) call per constant. With setVisibleAll(true), isVisible returns true for both after a single apply. With resetVisibility, both keys are removed, and isVisible still returns true through the default. A test should check that setVisibleAll(false) makes every constant report false, and that after resetVisibility every constant reports true while isVisibleGlobal keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Loot categories, each with a localised display name and a visibility switch stored in shared
- * preferences, plus one global switch kept in a separate preference file. Every call reopens its
- * preference file through the application context; nothing is cached.
+ * preferences, plus one global switch kept in a separate preference file. All category switches
+ * can also be set at once or reset to their visible default; the global switch is left alone.
+ * Every call reopens its preference file through the application context; nothing is cached.
  */
 package com.galvovel.izurvive.model;
 
@@ -72,6 +73,25 @@
         e.apply();
     }
 
+    public static void setVisibleAll(boolean visible) {
+        final Context ctx = App.getAppContext();
+        final SharedPreferences prefs = ctx.getSharedPreferences("loot_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        // One editor for all constants, so the switches change together in a single apply.
+        for (LootCategory category : values()) {
+            e.putBoolean(category.name(), visible);
+        }
+        e.apply();
+    }
+
+    public static void resetVisibility() {
+        final Context ctx = App.getAppContext();
+        final SharedPreferences prefs = ctx.getSharedPreferences("loot_preference", Context.MODE_PRIVATE);
+        // Clearing removes every stored key, so each category falls back to the visible default
+        // and settings left behind by renamed constants go away too.
+        prefs.edit().clear().apply();
+    }
+
     public static boolean isVisibleGlobal() {
         final Context ctx = App.getAppContext();
         final SharedPreferences prefs = ctx.getSharedPreferences("preference_loot_global", Context.MODE_PRIVATE);
